A full-screen video load can show its ad as soon as it is cached, but only if the caller sets a shared flag after starting the load; set any earlier, it is silently wiped. That path also always finishes the hosting activity, even when no ad was ready, and tells nobody. A screen that wants to play the ad and carry on has no way to ask for it.

Callers should be able to say, when starting a load, what happens once that ad is cached, including showing it while the activity stays open, with the listener's onError called if nothing was ready. Existing calls and the flag must keep working.

The loader already has two outcomes for a cached ad. With showOnCached false it calls listener.onSuccess(); with it true it shows the stored ad on currentActivity and then finishes that activity. The choice hangs on one mutable field of a singleton, and loadAd begins by setting that field to false. The comment above the assignment admits the consequence: a value set before the call is lost, so the caller has to start the load first and raise the flag afterwards. That ordering is easy to get wrong, and getting it wrong produces no error, only an onSuccess where a show was expected.

The second limit is in onFullScreenVideoCached. After the ready check, activity?.finish() runs on both branches. That suits an activity that exists only to host the ad, but not a screen that wants to play an ad over itself and continue. There is no setting for this, and when the ad is null or not ready the only trace is a log line before the activity closes.

I want the caller to state the outcome at the moment it asks for the ad, so I give loadAd a parameter. Two booleans, one for showing and one for finishing, would be the obvious extension of the present flag, but they allow a combination that means nothing: do not show, yet finish. There are really three behaviours, so an enum with NOTIFY, SHOW_AND_FINISH and SHOW_AND_STAY says exactly that, and a when over it makes each case readable in one place.

I could have loadAd store the choice in another field of the object, next to showOnCached. I prefer to hand it to the callback. The comment by the loadFullScreenVideoAd call says that each request gets a new callback while all of them share the object's fields. If the choice lived in a field, a second load would overwrite the choice of the first before its ad was cached, which is the weakness the flag already has. As a constructor value of FullScreenLoadCallback it belongs to its own request.

Compatibility decides the defaults. FullShowCallback implements FullScreenLoadListener with onSuccess and onError, so the interface must not grow a method, and plain loadAd() has to keep meaning notify. NOTIFY is therefore the default on loadAd and on the callback constructor, which is public and may be constructed elsewhere. A default argument alone does not help a Java caller of loadAd, so I put JvmOverloads on it to keep the no-argument form there too.

The flag also has to go on working for code that raises it after loadAd returns. I keep the reset at the start of loadAd, and at cache time I treat a raised flag on a NOTIFY request as SHOW_AND_FINISH, which is what the flag means today. For a request that already names a show action the flag changes nothing. That matters for SHOW_AND_STAY: a leftover or late flag must not turn it into a load that closes the screen. It also means that lowering the flag does not cancel a show asked for through the parameter, which seems right for a choice tied to one request.

Take a caller that writes showOnCached = true and then loadAd(). Today the first line of loadAd puts the flag back to false, and when the ad is cached the listener gets onSuccess. That stays so, because existing callers may rest on it. The same caller can now write loadAd(CachedAction.SHOW_AND_FINISH): the flag is still false when the ad is cached, but the request carries its own action, so a ready ad is shown and the activity finishes without any ordering trick.

Now take a load whose cached callback arrives while fullScreenAd is null. Under the present lines with the flag raised, the code logs the message about loading first and finishes the activity. SHOW_AND_FINISH does the same. With SHOW_AND_STAY the message is logged, the activity stays open and listener.onError() is called. Without that call a screen that stays open would wait with nothing on it and never learn that no ad is coming.

I do not call onSuccess after a show in the staying case. In the current code onSuccess goes out only when the loader has not shown the ad itself, and a listener such as FullShowCallback probably reacts to it by showing the ad. Sending it after a show could lead to a second attempt with the same ad. I also leave onError out of the finishing case, since today's flag path never touches the listener. Because listener is lateinit, a caller on that path may never have assigned it, and a new call there could throw.

To share the ready check between the two show actions I move it into a small private method of the callback that returns whether show was called. The null test still comes before mediationManager is read, and the interaction listener is still attached before the show. The activity is read once into a local and used for both show and finish, as now, so a reassignment of currentActivity during the show cannot redirect the finish.

One thing I leave alone is that fullScreenAd remains shared. With two loads in flight, the action is per request but the ad shown is whichever was stored last, as the existing comment already warns. Making the stored ad per request too would change what other code reads from the object, and it is a separate question. The comments that do become inaccurate need mending: the condition under which listener must be assigned, the advice on getting a show on cache, and the callback's description.

A test should drive the callback directly with a fake ad. It should pin that NOTIFY with the flag down gives onSuccess and no show, that NOTIFY with the flag raised shows and finishes without touching the listener, and that SHOW_AND_STAY never finishes the activity whatever the flag says. The not-ready case deserves its own checks: exactly one onError for SHOW_AND_STAY, none for SHOW_AND_FINISH. A final case should create a SHOW_AND_STAY callback, lower the flag as a later load would, and confirm that the ad is still shown.

@@ -1,8 +1,9 @@
 /*
  * Requests a full-screen video ad with a fixed slot and keeps its own copy of the shared state in
  * one object. loadAd builds the request on currentActivity and passes a new
- * FullScreenLoadCallback. That callback stores the ad and, once it is cached, either shows it on
- * currentActivity with SimpleVideoInteraction or tells listener onSuccess. SimpleVideoInteraction
+ * FullScreenLoadCallback. That callback stores the ad and, once it is cached, follows the
+ * CachedAction of its request: it tells listener onSuccess, or shows the ad on currentActivity
+ * with SimpleVideoInteraction and then finishes or keeps that activity. SimpleVideoInteraction
  * writes sdkName, slotId and ecpm back into this object and reads them for its reports.
  */
 package app.ads.video
@@ -23,8 +24,9 @@
 @SuppressLint("StaticFieldLeak")
 object FullScreenVideoLoader{
     /**
-     * Must be assigned before a load fails, or before it is cached with showOnCached false.
-     * Otherwise accessing it throws.
+     * Must be assigned before a load fails, before an ad is cached that is not to be shown at
+     * once, or before a [CachedAction.SHOW_AND_STAY] load finds no ready ad. Otherwise accessing
+     * it throws.
      */
     lateinit var listener: FullScreenLoadListener
     /**
@@ -36,16 +38,31 @@
     var sdkName: String = ""
     var slotId: String = ""
     var ecpm: String = ""
+    /** When true, a load started with [CachedAction.NOTIFY] acts as SHOW_AND_FINISH instead. */
     var showOnCached: Boolean = false
+
+    /** What a load does once its ad is cached. */
+    enum class CachedAction {
+        /** Tell the listener onSuccess and show nothing. */
+        NOTIFY,
+
+        /** Show the ad and finish currentActivity, even when no ad is ready. */
+        SHOW_AND_FINISH,
+
+        /** Show the ad and keep currentActivity open. The listener gets onError if none is ready. */
+        SHOW_AND_STAY
+    }
 
     interface FullScreenLoadListener {
         fun onSuccess()
         fun onError()
     }
 
-    fun loadAd() {
+    /** Requests an ad. [onCached] belongs to this request; a later loadAd does not change it. */
+    @JvmOverloads
+    fun loadAd(onCached: CachedAction = CachedAction.NOTIFY) {
         // Because loadAd clears the flag, a value set before calling it is lost. To get a show on
-        // cache, set it to true after loadAd returns.
+        // cache, pass a show action, or set the flag to true after loadAd returns.
         showOnCached = false
         // No request is made and no event is reported unless AppState.adEnabled is true.
         if (AppState.adEnabled || "CSJ" == "BAIDU") {
@@ -71,7 +88,7 @@
                 ).build()
             // Every request gets a new callback, but all of them share this object's fields. A
             // second load can overwrite the fullScreenAd of the first.
-            adNativeLoader.loadFullScreenVideoAd(adSlot, FullScreenLoadCallback())
+            adNativeLoader.loadFullScreenVideoAd(adSlot, FullScreenLoadCallback(onCached))
             // The request event is reported as soon as loading starts, whatever the result. The
             // ecpm is left empty.
             AppReporter.reportAdEvent("request", "GroMore", "102385897", "quanping", "", "oapp")
@@ -79,11 +96,12 @@
     }
 
     /**
-     * Load listener of loadAd. With showOnCached set the ad is shown at once with
-     * SimpleVideoInteraction and the hosting activity closes after the show (or at once when
-     * nothing is ready); otherwise the listener is told.
+     * Load listener of loadAd. Once the ad is cached it carries out the [CachedAction] given for
+     * its request. A NOTIFY request still shows and finishes when showOnCached is set by then.
      */
-    class FullScreenLoadCallback : TTAdNative.FullScreenVideoAdListener {
+    class FullScreenLoadCallback(
+        private val cachedAction: CachedAction = CachedAction.NOTIFY
+    ) : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, msg: String?) {
             Log.i("TTMediationSDK", "onError code = $code msg = $msg")
             // Only the listener is told. fullScreenAd keeps whatever value it had before.
@@ -97,22 +115,41 @@
 
         override fun onFullScreenVideoCached() {
             Log.i("TTMediationSDK", "onFullScreenVideoCached")
-            if (showOnCached) {
-                val activity = currentActivity
-                val ad = fullScreenAd
-                // The null check comes first, so mediationManager is never read from a null ad.
-                if (ad != null && ad.mediationManager.isReady) {
-                    ad.setFullScreenVideoAdInteractionListener(SimpleVideoInteraction(ad))
-                    ad.showFullScreenVideoAd(activity)
-                } else {
-                    Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
+            val activity = currentActivity
+            // The flag only upgrades a NOTIFY request. An explicit show action is kept as it is.
+            val action = if (showOnCached && cachedAction == CachedAction.NOTIFY) {
+                CachedAction.SHOW_AND_FINISH
+            } else {
+                cachedAction
+            }
+            when (action) {
+                CachedAction.NOTIFY -> listener.onSuccess()
+                CachedAction.SHOW_AND_FINISH -> {
+                    showCachedAd(activity)
+                    // The activity is finished right after show is called, whether or not the ad
+                    // was ready.
+                    activity?.finish()
                 }
-                // The activity is finished right after show is called, whether or not the ad was
-                // ready.
-                activity?.finish()
-            } else {
-                listener.onSuccess()
+                CachedAction.SHOW_AND_STAY -> {
+                    // The activity stays open, so it has to learn that no ad is coming.
+                    if (!showCachedAd(activity)) {
+                        listener.onError()
+                    }
+                }
             }
+        }
+
+        /** Shows the stored ad if it is ready and returns whether show was called. */
+        private fun showCachedAd(activity: Activity?): Boolean {
+            val ad = fullScreenAd
+            // The null check comes first, so mediationManager is never read from a null ad.
+            if (ad == null || !ad.mediationManager.isReady) {
+                Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
+                return false
+            }
+            ad.setFullScreenVideoAdInteractionListener(SimpleVideoInteraction(ad))
+            ad.showFullScreenVideoAd(activity)
+            return true
         }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
